On the gun skin screen, each of the six skins has a picture and a label, but the activity gives neither of them a tap action. The only way it offers to open a skin is the separate numbered button. People naturally tap the picture or the name, so both should open that skin exactly as its button does, with the same interstitial first. A screen reader should also announce each picture by its skin's name, since the picture becomes something to act on. The buttons, their skins and the back image must keep working as they do today.

The screen offers six skins, and the only entry points the activity provides for them are the handlers button1 to button6. Each one calls showInter on AllAds with a GunSkinAdCompleteListener that carries a fixed position. The pictures get a drawable through setImageResource and nothing more, so as far as this code goes they are decoration. The opening comment says the same: it describes an interstitial for each button handler and a click listener for the back image, and no action for the skin images or labels.

The thing to get right is the mapping. The comment in button1 warns that the position does not follow the button number: button1 passes 4, button2 passes 1, button3 passes 3, button4 passes 2, button5 passes 0 and button6 passes 5. If I wired the first picture to button1 because both are numbered one, it would open the wrong skin. The position has to come from gunSkinDrawables, where gunskin_1 sits at 0 and gunskin_6 at 5.

The pictures do follow that order. imageFour shows gunskin_4, imageFive shows gunskin_5 and imageSix shows gunskin_6, so their positions are 3, 4 and 5, and the first three images continue the same numbering downwards. That gives a simple rule, image number minus one. I prefer to write the position out in each call, so that the pairing of picture, label and position can be read on one line and compared with the list.

Take a tap on the picture of gunskin_5. Under the present lines the activity has attached no listener to imageFive, so it does nothing in response. With the new wiring the tap calls openSkin(4), which shows the interstitial with a GunSkinAdCompleteListener for position 4, precisely what button1 passes. A tap on the first picture or its label likewise leads to position 0, the same as button5.

All six handlers repeat one call that differs only in the number. Adding taps on images and labels by copying that call again would leave many places to keep in step, so I put it in a private openSkin(position) and let the handlers use it too. Each handler keeps its name, its View parameter and its number, which matters because the layout refers to these functions by name. What a button does is unchanged. Calling the handlers from the images instead, for instance button1 from the fifth picture, would work but would bury the confusing numbering one level deeper.

The second helper, bindSkin, takes an image, a label and a position and gives both views the same listener. I considered a loop over gunSkinDrawables.indices with two parallel lists of views, but that adds two more orderings that must agree with the first. Six explicit calls are shorter to check. The comment beside the drawable list already warns about reordering, and it now also has to say that the bindSkin calls rest on the same positions.

Once a picture is tappable it needs a spoken name, otherwise a screen reader reaches an actionable image with nothing useful to say. The label already holds that name, so bindSkin copies label.text into the image's contentDescription. This makes the order in onCreate matter: the calls must come after the texts are set, which is why they go at the very end, after the last setImageResource. If the layout gives an image a description of its own, the label text now replaces it, which is what I want here.

One thing has to be checked in the layout. If an image or label there already carries an onClick, or sits inside a row that does, the new listener takes over for taps on that view. The result should still be the right skin, because the position follows the drawable that the image shows, but it is worth a look. The taps go through the same interstitial call as the buttons, so they offer no shortcut past the ad, and a quick double tap behaves however it does for a button.

Other code touches this class in a few ways. AdCompleteNavigator starts the activity by its class, and GunSkinAdCompleteListener keeps a reference to it and reads DEFAULT_VALUE. None of that is affected, since the class, the constant and the contents and order of gunSkinDrawables stay as they are and both helpers are private. The listener probably uses the position to pick from that list, which is one more reason to pass list positions and never button numbers.

A test should pin down the mapping above all: clicking each of the six images, and each of the six labels, must request an interstitial with positions 0 to 5 in that order, while button1 to button6 still give 4, 1, 3, 2, 0 and 5. It should also check that every image's contentDescription equals the text of its label after onCreate. That last check would catch someone moving the bindSkin calls above the point where the texts are set.

@@ -1,9 +1,11 @@
 /*
  * Shows six gun skins, each a label with an image, and a button for each. onCreate fills two
  * native ad slots, puts the six gun-skin drawables into gunSkinDrawables, binds the views, hides
- * two rows and sets the texts and images. Each button handler shows an interstitial with a
- * GunSkinAdCompleteListener that gets a position from 0 to 5, each used once. The back image gets
- * a ViewClickListener with code 14.
+ * two rows, sets the texts and images and makes each image and label open its skin. Each button
+ * handler, and each tap on an image or label, shows an interstitial with a
+ * GunSkinAdCompleteListener that gets a position from 0 to 5. The six buttons use each position
+ * once, and so do the six pairs of image and label. The back image gets a ViewClickListener with
+ * code 14.
  */
 package fff.skintool.emotes.skin.elitepass.activity
 
@@ -52,38 +54,55 @@
         // The position does not follow the button number: button1 passes 4, button2 passes 1,
         // button3 passes 3, button4 passes 2, button5 passes 0 and button6 passes 5. For example,
         // position 4 is where gunskin_5 sits in gunSkinDrawables.
-        AllAds.getInstance().showInter(this, GunSkinAdCompleteListener(this,  4))
+        openSkin(4)
 
 
     }
 
     fun button2(view: View){
-        AllAds.getInstance().showInter(this, GunSkinAdCompleteListener(this,  1))
+        openSkin(1)
 
     }
 
     fun button3(view: View){
-        AllAds.getInstance().showInter(this, GunSkinAdCompleteListener(this,  3))
+        openSkin(3)
 
     }
 
     fun button4(view: View){
-        AllAds.getInstance().showInter(this, GunSkinAdCompleteListener(this,  2))
+        openSkin(2)
 
     }
 
     fun button5(view: View){
-        AllAds.getInstance().showInter(this, GunSkinAdCompleteListener(this,  0))
+        openSkin(0)
 
     }
 
     fun button6(view: View){
-        AllAds.getInstance().showInter(this, GunSkinAdCompleteListener(this,  5))
+        openSkin(5)
 
     }
 
     override fun onBackPressed() {
         ActivityHelper.handleBack(this)
+    }
+
+    // The one way into a skin, for the layout buttons as well as for the images and labels. The
+    // position is the index in gunSkinDrawables, not the number of a button.
+    private fun openSkin(position: Int) {
+        AllAds.getInstance().showInter(this, GunSkinAdCompleteListener(this, position))
+    }
+
+    // Makes the image and the label of one skin open that skin. The label must have its text
+    // already, because the image takes it over as its description.
+    private fun bindSkin(image: ImageView, label: TextView, position: Int) {
+        val openListener = View.OnClickListener { openSkin(position) }
+        image.setOnClickListener(openListener)
+        label.setOnClickListener(openListener)
+
+        // A tappable image needs a name that a screen reader can announce.
+        image.contentDescription = label.text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +118,9 @@
 
 
         // The order of these appends sets the positions: gunskin_1 ends up at 0 and gunskin_6 at
-        // 5. Reordering them changes which drawable a given position points to.
+        // 5. Reordering them changes which drawable a given position points to. The bindSkin calls
+        // at the end of onCreate rely on the same positions, so they have to change along with
+        // this order.
         gunSkinDrawables.add(R.drawable.gunskin_1)
         gunSkinDrawables.add(R.drawable.gunskin_2)
         gunSkinDrawables.add(R.drawable.gunskin_3)
@@ -146,6 +167,14 @@
         imageFour.setImageResource(R.drawable.gunskin_4)
         imageFive.setImageResource(R.drawable.gunskin_5)
         imageSix.setImageResource(R.drawable.gunskin_6)
+
+        // Each position is that of the drawable the image shows, see gunSkinDrawables above.
+        bindSkin(imageOne, textOne, 0)
+        bindSkin(imageTwo, textTwo, 1)
+        bindSkin(imageThree, textThree, 2)
+        bindSkin(imageFour, textFour, 3)
+        bindSkin(imageFive, textFive, 4)
+        bindSkin(imageSix, textSix, 5)
     }
 
     companion object {
